Building a header always takes a bare construction followed by separate calls to set the client system key and password. Those two values are the required credentials of every header. Callers should be able to create a header with both credentials in one step, while the empty construction keeps working unchanged.

Today the class declares no constructor, so it has only the implicit no-argument one. The two required elements, clientSystemKey and clientSystemPassword, must be filled through setters after construction. The comment above the fields calls them required, but the type does not help a caller supply them. A header made with new Header() and never completed marshals with both required elements missing. Callers in the program already follow this pattern. The gateway creates an empty header and then calls setClientSystemKey and setClientSystemPassword one after the other.

I want a constructor that takes the key and the password. Once the class declares any constructor, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new Header() directly. So I must also declare the no-argument constructor explicitly and keep it public. I prefer this to a static factory because a constructor is the most direct way to say these two values belong to every header. I am not folding clientVersion or ecasTicket into it. Both are optional, and their comment says a null drops the element. Forcing them into the constructor would push callers to pass null on purpose. The new constructor does no null or blank checking. This matches the getters and setters, which the comment says return whatever was set. Adding validation would be a separate behaviour change.

The field comment says key and password are required. I am extending it to mention that the credentials constructor sets both, and that the no-argument constructor stays for JAXB. This keeps the comment true. The propOrder and annotations do not change, so the marshalled form is identical.

Under the present lines, new Header("sys", "pw") does not compile. With the change, it yields getClientSystemKey() returning "sys" and getClientSystemPassword() returning "pw". ecasTicket and clientVersion stay null, so their elements are omitted. new Header() still yields all four fields null, as before. A test should pin down both constructors and confirm that unmarshalling still succeeds.

@@ -23,8 +23,9 @@
 
     // @XmlRootElement lets the header be marshalled on its own as a "header" element, and
     // propOrder fixes the element order, so any field change needs a matching list change. Key and
-    // password are required and carried as element text. The getters return whatever was set, with
-    // no check for null or blank values.
+    // password are required and carried as element text. The credentials constructor sets both in
+    // one step; the no-argument constructor stays for JAXB and ObjectFactory. The getters return
+    // whatever was set, with no check for null or blank values.
     @XmlElement(required = true)
     protected String clientSystemKey;
     @XmlElement(required = true)
@@ -33,6 +34,25 @@
     // header entirely.
     protected String ecasTicket;
     protected String clientVersion;
+
+    /**
+     * Creates an empty header. Required by JAXB and used by ObjectFactory.
+     */
+    public Header() {
+    }
+
+    /**
+     * Creates a header carrying the required client system credentials.
+     * 
+     * @param clientSystemKey
+     *            allowed object is {@link String }
+     * @param clientSystemPassword
+     *            allowed object is {@link String }
+     */
+    public Header(String clientSystemKey, String clientSystemPassword) {
+        this.clientSystemKey = clientSystemKey;
+        this.clientSystemPassword = clientSystemPassword;
+    }
 
     /**
      * Gets the value of the clientSystemKey property.
